The header of the background ticket sync tests promises coverage of battery, connectivity and server-maintenance conditions, but connectivity is only exercised from the receiver side. Nothing checks what the sync service itself does when it starts with no network, or that such a sync is queued for when the device is back online and then completes. Several guard cases are also missing: plugging in with no pending request should start nothing, and a sync started while the user has turned off global auto-sync should neither run nor be queued. These paths decide whether tickets get their validity, so they need pinning down.

Four tests cover the sync today. A charging device syncs and fills in validity. A device on battery puts the sync off, whether the level is 80 or 5, and the power-connected broadcast clears the flag and restarts the service. A connectivity broadcast restarts only a sync that was requested. A server in maintenance gets an alarm at least an hour out. Each pins one condition of the service, and `setUp` leaves a stored ticket with no validity, so validTo and `TicketRepository.lastSync` show whether a sync reached the server.

The gap is on the connectivity side. `backOnlineRestartsOnlyARequestedSync` sets `syncWhenOnline` by hand through `Prefs.putBoolean` before sending the broadcast. So the receiver is covered, but nothing shows the service ever sets that flag. If `TicketSyncService` stopped checking the network, or set `syncWhenPowerConnected` instead when offline, every present test would still pass. The header's claim about connectivity conditions is only half true.

I want a test that starts the service while charging, at level 50, with no active network. Charging rules out the battery reason, so the only thing left to put the sync off is the missing network. The assertions follow: `syncWhenOnline` is true, `syncWhenPowerConnected` stays false, validTo is still 0 and lastSync is still 0. Then the network comes back, the connectivity broadcast is sent and the main looper idled, the started service must be `TicketSyncService`, and `syncWhenOnline` must be cleared.

I also want that test to go one step further than the existing receiver tests and show that the restarted sync now finishes. Robolectric records a `startService` call on the shadow application but does not create or run the service. So after checking the recorded start, I run `startSync()` again by hand, wait with `StubServerRule.idleUntil` for lastSync to become positive, and check validTo greater than validFrom, the same proof of a completed sync the charging test uses. That ties the put-off and the recovery to one ticket and one flag.

To make the device offline I use the shadow of `ConnectivityManager`, which the test runner already supplies through `shadowOf`. Setting the active network info to null is the plain way to report no connection. Reading `getActiveNetworkInfo()` first and giving it back later restores exactly the network Robolectric started with, without building a fake `NetworkInfo`. That needs imports for `ConnectivityManager` and `NetworkInfo`. I keep it in two small helpers next to `battery` and `startSync`, `goOffline` returning the previous network and `goOnline` putting it back, so the test body reads like the others. The service probably checks connectivity through the active network info, given the old-style APIs the tests lean on, such as `PreferenceManager` and the `CONNECTIVITY_CHANGE` action string. If it uses something else, the new test fails and that has to be checked, which is also what a test is for.

I considered extending `backOnlineRestartsOnlyARequestedSync` rather than adding a test, but that test is about the receiver ignoring an unrequested change. Folding the service's offline decision into it would mix two causes in one failure. A separate test names what broke.

The power side has the opposite gap. `onBatteryWaitsForPowerAndPowerConnectedRestartsSync` only sends `ACTION_POWER_CONNECTED` after the flag was set, while the connectivity receiver already has a "starts nothing without a request" case. A power receiver that always started the service would pass everything today. I add a short mirror: with no request, send the power-connected broadcast, idle the main looper, and assert `getNextStartedService()` is null and `syncWhenPowerConnected` is still false. This follows the same pattern as the first half of the connectivity test and uses the same looper idling.

The third gap is the global auto-sync switch. `setUp` calls `ContentResolver.setMasterSyncAutomatically(true)` for every test, which suggests the service respects the setting, but no test turns it off. I add one that turns it off, charges at 50 and starts the sync. Then lastSync must be 0 and validTo must be 0.

It should also not queue the sync: neither `syncWhenPowerConnected` nor `syncWhenOnline` may be set, because the user chose not to sync and a later plug-in or network change should not override that. As a last check in that test I send the power-connected broadcast and assert nothing is started, which follows from no flag being set and shows the chain end to end.

Timing matters for the negative assertions. In `onBatteryWaitsForPowerAndPowerConnectedRestartsSync` the flag is asserted right after `startSync()`, so the decision to put off a sync happens within the start command. The offline decision is probably made at the same point, since it is the same kind of precondition, so asserting straight after `startSync()` matches the file's practice. For the auto-sync case I idle the main looper before asserting, so anything queued on it has run before I claim nothing happened. A sync running on a background thread would still show up in the charging test's way, through lastSync, so a zero there after idling is a fair sign nothing ran.

Between tests there is little to restore. `setUp` turns auto-sync back on each time, the battery state is set per test, and Robolectric gives each test a fresh application with fresh shadows, so the null network does not leak. `tearDown` only resets maintenance and needs no change.

As an example of the difference, take the offline case: charging at 50 with no active network. Under the present file no test runs this at all, so whatever the service does is unchecked. Under the new test the expected state after `startSync()` is `syncWhenOnline` true, `syncWhenPowerConnected` false, validTo 0 and lastSync 0. After the network returns and the broadcast is idled, the flag is false, the next started service is `TicketSyncService`, and a manual restart ends with lastSync above 0. For auto-sync off at level 50 while charging, no test runs it today either. The new test expects lastSync 0, validTo 0, both flags false and no started service after plugging in.

The header comment describes the flags and broadcasts, so I extend it to mention the offline helpers, that neither broadcast starts anything without a request, and that a sync is skipped, not queued, when auto-sync is off. No existing assertion is loosened or removed, and every existing test keeps its name and body.

@@ -5,7 +5,9 @@
  * filled in and the "TicketRepository.lastSync" preference being set. battery fakes the sticky
  * battery state, and startSync runs one start command. The syncWhenPowerConnected and
  * syncWhenOnline flags, read and written through Prefs, record a sync that was put off. The power
- * and connectivity broadcasts are expected to clear those flags and start the service again.
+ * and connectivity broadcasts are expected to clear those flags and start the service again, and to
+ * start nothing when no sync was requested. goOffline and goOnline take the active network away and
+ * give it back. With the global auto-sync setting off, a sync is skipped and not queued for later.
  */
 package no.calvadex.mobile.background;
 
@@ -14,6 +16,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
@@ -90,6 +94,23 @@
         Robolectric.buildService(TicketSyncService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Removes the active network, so the device reports no connectivity, and returns the network
+     * that was active before so a test can bring it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
+
     @Test
     public void syncWhileChargingRefreshesStoredTickets() throws Exception {
         battery(true, 50);
@@ -129,6 +150,16 @@
     }
 
     @Test
+    public void powerConnectedWithoutRequestStartsNothing() {
+        // Mirrors the connectivity case: with no syncWhenPowerConnected request, plugging in must
+        // start nothing and leave the flag unset.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Prefs.getBoolean(TicketSyncService.TicketSyncPref.syncWhenPowerConnected, app, false));
+    }
+
+    @Test
     public void backOnlineRestartsOnlyARequestedSync() {
         // With no syncWhenOnline request, a connectivity change must start nothing; idling the
         // main looper delivers the queued broadcast.
@@ -144,6 +175,36 @@
         assertEquals(TicketSyncService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(Prefs.getBoolean(TicketSyncService.TicketSyncPref.syncWhenOnline, app, false));
+    }
+
+    @Test
+    public void offlineWaitsForNetworkAndBackOnlineCompletesSync() {
+        battery(true, 50);
+        NetworkInfo network = goOffline();
+        startSync();
+        // Charging but offline: the sync waits for the network, not for power.
+        assertTrue(Prefs.getBoolean(TicketSyncService.TicketSyncPref.syncWhenOnline, app, false));
+        assertFalse(Prefs.getBoolean(TicketSyncService.TicketSyncPref.syncWhenPowerConnected, app, false));
+        // validTo and lastSync are still 0, so no sync reached the server.
+        assertEquals(0, new TicketRepository(app).loadTickets().get(0).validTo);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("TicketRepository.lastSync", 0));
+
+        // Back online, the connectivity broadcast clears the request and starts the service.
+        goOnline(network);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(TicketSyncService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(Prefs.getBoolean(TicketSyncService.TicketSyncPref.syncWhenOnline, app, false));
+
+        // Robolectric only records the start, so the restarted sync is run here to show that it
+        // now completes and writes the server's validity into the stored ticket.
+        startSync();
+        StubServerRule.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong("TicketRepository.lastSync", 0) > 0);
+        AbstractTicket ticket = new TicketRepository(app).loadTickets().get(0);
+        assertEquals(ticketId, ticket.id);
+        assertTrue(ticket.validTo > ticket.validFrom);
     }
 
     @Test
@@ -163,4 +224,23 @@
         // lastSync stays 0: no sync completed during maintenance.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("TicketRepository.lastSync", 0));
     }
+
+    @Test
+    public void autoSyncOffSkipsSyncWithoutQueuingIt() {
+        // The user has turned off global auto-sync; charging and online otherwise favour a sync.
+        ContentResolver.setMasterSyncAutomatically(false);
+        battery(true, 50);
+        startSync();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing reached the server.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("TicketRepository.lastSync", 0));
+        assertEquals(0, new TicketRepository(app).loadTickets().get(0).validTo);
+        // Nothing waits for power or network to bring the sync back.
+        assertFalse(Prefs.getBoolean(TicketSyncService.TicketSyncPref.syncWhenPowerConnected, app, false));
+        assertFalse(Prefs.getBoolean(TicketSyncService.TicketSyncPref.syncWhenOnline, app, false));
+        // So plugging in afterwards starts nothing either.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
